Applying a configuration to an existing personal loan overwrites that loan in place, so a form or audit screen cannot tell the user what is about to change. We want to ask the configuration, before applying it, which of the loan's own fields (motivo, quota count, vales, observaciones) would change, with previous and new values, leaving the loan untouched. Vales may be summarised by how many there are; inherited document fields are out of scope. Applying must also never lose vales when the configured list is the loan's own list. Other generated results stay as they are.

generarPrestamoPersonal takes a set of filters and an optional loan and produces the loan that results. When a loan is given, e1 is that same object, so its setters run on the caller's instance. Once the method returns, whichever of the previous motivo, quota count, vales and observaciones it overwrote are gone. Anyone who wants to show "this is what will change" has to copy the loan first or repeat the filter rules outside.

That matters in real use. The audit configuration for debt restructuring passes entidadAConstruir.getPrestamoPersonal() in one call and null in another, so both the in-place path and the fresh-loan path are live. A restructuring is just the kind of operation where a user should see old and new values before confirming. The answer belongs here, because only this class knows when a filter counts as holding a value.

The main risk is a preview that drifts away from what is later applied. I therefore want both to rest on the same decisions instead of writing a second set of conditions beside the first. Three decisions matter: whether the general filter settles the whole result, whether a plain filter carries a value, and which vales are configured. Each becomes one small private method that generation and preview both use.

The general branch is the most delicate. Today it returns the held entity when there is one, returns the same expression again when getCampoPorEntidad() is true, and returns null when there is no original. In the last two cases the entity has already been found to be null, so all three exits amount to returning getGeneral().getValorComoEntidadPersistente(). A single predicate joining the conditions in the same order, followed by one return, gives the same results and keeps the short-circuit order.

The other route I consider is running generarPrestamoPersonal on a copy of the loan and comparing the two. It would reuse everything, but it needs a faithful copy of PrestamoPersonalDTO including its vales, and nothing here provides one. A partial copy would report false changes. Comparing the incoming values directly is less machinery and never writes to the loan.

The vale list needs care for a separate reason. The present condition compares e1.getCuotas() with the result of toArrayList by reference, which says nothing about contents. It also calls toArrayList on the data before checking that data for null. Then, after clearing the loan's list, it calls toArrayList again to read the entries. If the configured data is the loan's own list and toArrayList makes a copy, that second read happens after the list has been emptied.

Take a loan with two vales whose very list is also the data in the vale configuration. If toArrayList returns a fresh list, the present comparison is true, the clear empties both views, the loop has nothing to walk and the loan ends with no vales. With the configured entries copied before the clear, the same input ends with the same two vales. If toArrayList returns its argument unchanged, the present code skips the block, and the new code refills the list with the same two entries. I still have to check which of the two toArrayList does, but the new order is right in either case.

Configured data that is null must still mean "leave the vales alone", while an empty list must still mean "clear them". So the helper that copies the configured vales returns null for no data and an empty list for empty data, and its comment says so. In the preview, a loan with three vales and an empty configured list reports Cuotas going from 3 to 0, which matches what generation does.

For a plain example, take a loan with motivo "Viaje", quota count 3.0 and no observaciones, and filters holding "Salud" for motivo and 3 for the count. Today the only option is to apply them, after which the loan says "Salud" and "Viaje" cannot be recovered from it. With the preview, the answer is a single entry, Motivo from "Viaje" to "Salud". The count is equal on both sides and the observaciones filter holds nothing, so neither appears, and the loan still says "Viaje".

I compare the text of the values instead of the values themselves. The incoming count goes through toDouble() exactly as generation does, so 3 and 3.0 do not look different because of how the filter stores them. Converting through Object also copes with a count that may be absent. An absent value reads as empty text, so going from no motivo to an empty motivo is not reported; to a user these look identical.

Vales are compared as lists, in order, and reported by their number on each side. This means an entry can read 2 and 2 when one vale has been swapped for another; the entry's presence is the signal, and the comment on the method states it. The comparison relies on ValeDTO's own equality, which I still have to check: if that is plain identity, a vale loaded again will probably count as changed. That errs towards showing too much, which is the safer side for a confirmation.

When the general filter decides the result, the preview compares the chosen loan's four fields with the current loan. If no loan is chosen, the result is null, and I treat that as an empty loan so that every filled field shows up as being emptied. A null current loan is likewise compared as a new PrestamoPersonalDTO, which is what generation starts from. The fields written by generarDocumentoInternoConReceptor are outside this preview, and I say so in its comment so that an empty answer is not read as "nothing at all changes".

Each entry needs a field name. The getters ending in Inicializado already carry "Motivo", "Cantidad De Cuotas" and "Observaciones" as literals, so I turn those into constants used by both the labels and the entries, with one more for the vales. The label texts stay the same. One side effect remains: reading the vale configuration still goes through getGeneralInicializado(), so a preview may create that nested filter, just as generation does now. The loan itself is never written.

Tests should pin that a preview leaves the loan's four fields unchanged, that only differing fields appear and in a stable order, and that applying afterwards yields exactly the announced new values. They should also cover null and empty vale data, the loan's own list passed as configured data, a null loan, and a general filter with and without an entity. For generation itself, the general cases with getCampoPorEntidad() on and off deserve a check, since that condition is the one being folded together.

@@ -5,8 +5,13 @@
  * current values into the filters as defaults. The getters that take a label, or end in
  * Inicializado, create a filter only when the field is null. Construction creates the three plain
  * filters, while the nested vale configuration is created only on request.
+ * getCambiosPendientes tells, without writing to the loan, which of its own fields
+ * generarPrestamoPersonal would change.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.PrestamoPersonalDTO;
@@ -20,6 +25,12 @@
  */
 public class ConfiguracionDeCamposDePrestamoPersonalDTO extends
 		ConfiguracionDeCamposDeDocumentoInternoConReceptorDTO {
+
+	// Names of the loan's own fields, used as default labels and in the pending changes.
+	public static final String CAMPO_MOTIVO = "Motivo";
+	public static final String CAMPO_CANTIDAD_DE_CUOTAS = "Cantidad De Cuotas";
+	public static final String CAMPO_CUOTAS = "Cuotas";
+	public static final String CAMPO_OBSERVACIONES = "Observaciones";
 
 	public ConfiguracionDeCamposDePrestamoPersonalDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -60,21 +71,10 @@
 	 * establecido).
 	 */
 	public PrestamoPersonalDTO generarPrestamoPersonal(PrestamoPersonalDTO original) {
-		// With a general filter present, a held entity is returned whole instead of merged field
-		// by field. The code falls through to the merge only when there is no entity, the
-		// by-entity flag is off and an original is given.
-		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (PrestamoPersonalDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			if (getCampoPorEntidad()) {
-				return (PrestamoPersonalDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			// A general filter with no entity and no original yields null rather than a blank
-			// loan.
-			if (original == null) {
-				return null;
-			}
+		// When the general filter decides the result, its entity is returned whole instead of
+		// merged field by field. That is null, not a blank loan, when it holds no entity.
+		if (seReemplazaPorPrestamoGeneral(original)) {
+			return (PrestamoPersonalDTO) getGeneral().getValorComoEntidadPersistente();
 		}
 		PrestamoPersonalDTO e1 = new PrestamoPersonalDTO();
 		if (original != null) {
@@ -87,27 +87,123 @@
 		generarDocumentoInternoConReceptor(e1);
 		// Each field is written only when its filter holds a value. For example, if only motivo
 		// holds "x", e1 gets motivo "x" and keeps its existing quota count and observaciones.
-		if (motivo != null && motivo.getValorComoDato() != null) {
+		if (filtroConDato(motivo)) {
 			e1.setMotivo(motivo.getValorComoDato().toString());
 		}
-		if (cantidadDeCuotas != null && cantidadDeCuotas.getValorComoDato() != null) {
+		if (filtroConDato(cantidadDeCuotas)) {
 			e1.setCantidadDeCuotas(cantidadDeCuotas.getValorComoDato().toDouble());
 		}
-		// The != compares list references, not contents. When they differ and the vale
-		// configuration holds data, the loan's vale list is replaced by those entries.
-		if (cuotas != null && e1.getCuotas() != toArrayList(cuotas.getGeneralInicializado().getDatos())
-				&& cuotas.getGeneralInicializado().getDatos() != null) {
+		// The configured vales are copied before the loan's list is cleared, so they survive even
+		// when the configuration holds that very list.
+		List<ValeDTO> valesConfigurados = copiarValesConfigurados();
+		if (valesConfigurados != null) {
 			// Clearing first makes the entries replace the loan's list instead of being appended,
 			// so repeated calls do not duplicate vales.
 			e1.getCuotasInicializado().clear();
-			for (ValeDTO instanciaDTO : this.<ValeDTO>toArrayList(cuotas.getGeneralInicializado().getDatos())) {
+			for (ValeDTO instanciaDTO : valesConfigurados) {
 				e1.getCuotas().add(instanciaDTO);
 			}
 		}
-		if (observaciones != null && observaciones.getValorComoDato() != null) {
+		if (filtroConDato(observaciones)) {
 			e1.setObservaciones(observaciones.getValorComoDato().toString());
 		}
 		return e1;
+	}
+
+	/**
+	 * Devuelve los campos propios del prestamo que generarPrestamoPersonal cambiaria en
+	 * el prestamo dado, sin modificarlo. Los campos heredados del documento no se
+	 * incluyen. Las cuotas se informan por cantidad de vales, que puede coincidir en
+	 * ambos valores si solo cambian los vales. Si el prestamo es nulo se compara contra
+	 * una instancia limpia.
+	 */
+	public List<CambioDeCampoDePrestamo> getCambiosPendientes(PrestamoPersonalDTO actual) {
+		List<CambioDeCampoDePrestamo> cambios = new ArrayList<CambioDeCampoDePrestamo>();
+		PrestamoPersonalDTO base = prestamoOLimpio(actual);
+		if (seReemplazaPorPrestamoGeneral(actual)) {
+			// The whole loan is replaced, so every field is compared. Having no entity counts as
+			// a blank loan, which shows the filled fields as emptied.
+			PrestamoPersonalDTO elegido = prestamoOLimpio(
+					(PrestamoPersonalDTO) getGeneral().getValorComoEntidadPersistente());
+			agregarCambioDeCampo(cambios, CAMPO_MOTIVO, base.getMotivo(), elegido.getMotivo());
+			agregarCambioDeCampo(cambios, CAMPO_CANTIDAD_DE_CUOTAS, base.getCantidadDeCuotas(),
+					elegido.getCantidadDeCuotas());
+			agregarCambioDeCuotas(cambios, copiarValesDePrestamo(base), copiarValesDePrestamo(elegido));
+			agregarCambioDeCampo(cambios, CAMPO_OBSERVACIONES, base.getObservaciones(),
+					elegido.getObservaciones());
+			return cambios;
+		}
+		if (filtroConDato(motivo)) {
+			agregarCambioDeCampo(cambios, CAMPO_MOTIVO, base.getMotivo(),
+					motivo.getValorComoDato().toString());
+		}
+		if (filtroConDato(cantidadDeCuotas)) {
+			agregarCambioDeCampo(cambios, CAMPO_CANTIDAD_DE_CUOTAS, base.getCantidadDeCuotas(),
+					cantidadDeCuotas.getValorComoDato().toDouble());
+		}
+		List<ValeDTO> valesConfigurados = copiarValesConfigurados();
+		if (valesConfigurados != null) {
+			agregarCambioDeCuotas(cambios, copiarValesDePrestamo(base), valesConfigurados);
+		}
+		if (filtroConDato(observaciones)) {
+			agregarCambioDeCampo(cambios, CAMPO_OBSERVACIONES, base.getObservaciones(),
+					observaciones.getValorComoDato().toString());
+		}
+		return cambios;
+	}
+
+	/** Indica si el resultado es la entidad del filtro general y no la mezcla de campos */
+	private boolean seReemplazaPorPrestamoGeneral(PrestamoPersonalDTO original) {
+		return tieneGeneral() && (getGeneral().getValorComoEntidadPersistente() != null
+				|| getCampoPorEntidad() || original == null);
+	}
+
+	private boolean filtroConDato(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	private PrestamoPersonalDTO prestamoOLimpio(PrestamoPersonalDTO prestamo) {
+		return prestamo != null ? prestamo : new PrestamoPersonalDTO();
+	}
+
+	/** Copia los vales configurados; nulo si no hay datos, vacia si se deben quitar todos */
+	private List<ValeDTO> copiarValesConfigurados() {
+		if (cuotas == null || cuotas.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+		List<ValeDTO> vales = new ArrayList<ValeDTO>();
+		for (ValeDTO vale : this.<ValeDTO>toArrayList(cuotas.getGeneralInicializado().getDatos())) {
+			vales.add(vale);
+		}
+		return vales;
+	}
+
+	private List<ValeDTO> copiarValesDePrestamo(PrestamoPersonalDTO prestamo) {
+		List<ValeDTO> vales = new ArrayList<ValeDTO>();
+		if (prestamo.getCuotas() != null) {
+			for (ValeDTO vale : prestamo.getCuotas()) {
+				vales.add(vale);
+			}
+		}
+		return vales;
+	}
+
+	private void agregarCambioDeCampo(List<CambioDeCampoDePrestamo> cambios, String campo,
+			Object anterior, Object nuevo) {
+		// Compared as text, with an absent value read as empty.
+		String textoAnterior = anterior == null ? "" : String.valueOf(anterior);
+		String textoNuevo = nuevo == null ? "" : String.valueOf(nuevo);
+		if (!textoAnterior.equals(textoNuevo)) {
+			cambios.add(new CambioDeCampoDePrestamo(campo, textoAnterior, textoNuevo));
+		}
+	}
+
+	private void agregarCambioDeCuotas(List<CambioDeCampoDePrestamo> cambios,
+			List<ValeDTO> anteriores, List<ValeDTO> nuevos) {
+		if (!anteriores.equals(nuevos)) {
+			cambios.add(new CambioDeCampoDePrestamo(CAMPO_CUOTAS, String.valueOf(anteriores.size()),
+					String.valueOf(nuevos.size())));
+		}
 	}
 
 	public PrestamoPersonalDTO generarPrestamoPersonalGeneral() {
@@ -185,7 +281,7 @@
 	public FiltroDTO getMotivoInicializado() {
 		if (motivo == null) {
 			motivo = new FiltroDTO();
-			motivo.setEtiqueta("Motivo");
+			motivo.setEtiqueta(CAMPO_MOTIVO);
 		}
 		return motivo;
 	}
@@ -197,7 +293,7 @@
 	public FiltroDTO getCantidadDeCuotasInicializado() {
 		if (this.cantidadDeCuotas == null) {
 			this.cantidadDeCuotas = new FiltroDTO();
-			this.cantidadDeCuotas.setEtiqueta("Cantidad De Cuotas");
+			this.cantidadDeCuotas.setEtiqueta(CAMPO_CANTIDAD_DE_CUOTAS);
 		}
 		return this.cantidadDeCuotas;
 	}
@@ -223,7 +319,7 @@
 	public FiltroDTO getObservacionesInicializado() {
 		if (this.observaciones == null) {
 			this.observaciones = new FiltroDTO();
-			this.observaciones.setEtiqueta("Observaciones");
+			this.observaciones.setEtiqueta(CAMPO_OBSERVACIONES);
 		}
 		return this.observaciones;
 	}
@@ -254,4 +350,31 @@
 	private ConfiguracionDeCamposDeValeDTO cuotas = null;
 	private FiltroDTO observaciones = null;
 
+	/** Cambio que la configuracion produciria en un campo del prestamo */
+	public static class CambioDeCampoDePrestamo {
+
+		private final String campo;
+		private final String valorAnterior;
+		private final String valorNuevo;
+
+		private CambioDeCampoDePrestamo(String campo, String valorAnterior, String valorNuevo) {
+			this.campo = campo;
+			this.valorAnterior = valorAnterior;
+			this.valorNuevo = valorNuevo;
+		}
+
+		/** Una de las constantes CAMPO_ de la configuracion */
+		public String getCampo() {
+			return campo;
+		}
+
+		public String getValorAnterior() {
+			return valorAnterior;
+		}
+
+		public String getValorNuevo() {
+			return valorNuevo;
+		}
+	}
+
 }
